The layout of a serialized NotSelectedTest is kept in step by hand. The writer and the reader each refer to the header bits by bare numbers 0 to 3. Each also spells out separately, for both ids, that an id is a long, with only a comment asking that the two sides match. A slip on one side could swap fields without any error. Rework this so that each field's header bit is identified once and by name for both directions, and the encoding of the ids is settled in one place. The bytes written and the events read back must stay exactly as they are.

The present code describes one layout twice. writeFields packs four presence flags in the order goalExecutionId, testId, testClassName, reasonOrdinal, and then tests bits 0, 1, 2 and 3 to decide which values follow the header. readFields repeats the same four numbers in four conditional expressions. Nothing connects the 1 in the writer with the 1 in the reader except the habit of keeping them equal. The Javadoc on writeFields admits as much when it says that readFields must pair readLong and readVarInt the same way.

The two ids are the weak spot, because they are adjacent, have the same type and share the same encoding. Suppose goalExecutionId is 7, testId is 0, testClassName is com.example.FooTest and reasonOrdinal is 2. Only the testId bit is set in the header, so the writer emits one long holding 7, then the string, then the varint 2. The reader finds bit 0 clear and reads 7, finds bit 1 set and substitutes 0, and goes on to the string and the varint. If someone reversed the 0 and the 1 in the reader only, goalExecutionId would come back as 0 and testId as 7. Exactly one long would still be consumed, so the remaining fields would decode normally and nothing would fail.

I want the bit number of each field to exist once, under a name both methods use. Four private int constants do that: GOAL_EXECUTION_ID_BIT is 0, TEST_ID_BIT is 1, TEST_CLASS_NAME_BIT is 2 and REASON_ORDINAL_BIT is 3. A mismatch then reads as a line that assigns testId while naming the goal execution bit, which is obvious in review, whereas a stray digit is not. The constants stay private because the layout is the business of this class alone.

For the ids I go one step further and give them a pair of small helpers, writeId and readId, side by side. Each takes the header and the bit, and does the check and the long access together. Both ids pass through the same pair, so one cannot drift to another encoding while the other stays a long, and whoever changes one half has its counterpart right below it. The class name and the reason ordinal occur once per direction, so a helper for each would only move a line elsewhere. They keep their inline form and just take the named bit.

I considered a table of field descriptors that drives both directions from a single loop. It would remove the remaining duplication, but it needs a common abstraction over a long, a string that carries the visitedStrings state and an int, all for four fields. That costs more to understand than it saves. I also considered building the flags for packBits from the constants. That call takes its arguments by position, and I would have to check whether it accepts an array, so I leave it alone. The comment above the constants says instead that their numbers follow the argument order there.

The stored form must not move. The event is registered as MavenEventType.MVN_NOT_SELECTED_TEST_1_0, a name carrying a version, so existing data probably depends on this exact layout. The header is produced by the same call with the same arguments, the constants equal the literals they replace, and the values follow in the same order. On the read side the locals are still assigned one after the other, which matters because every read advances the input.

With the example above, the new lines therefore give the same result: writeId emits 7 for the goal execution, does nothing for testId because its bit is set, and the string and the varint 2 follow. readId returns 7 and then 0L. With ids 7 and 41, the same class name and reason ordinal 2, all four bits are clear and both versions produce two longs, the string and the varint, and read them back as they were.

One detail deserves a check. writeId takes a primitive long, so an id is evaluated even when its bit is set. The reader already handles both ids as primitive longs, so the fields of NotSelectedTest are probably primitive too and nothing changes. The signatures of writeFields and readFields stay as they are, and the registry still creates the serializer without arguments. The Javadoc on writeFields needs new wording, since the pairing of the id calls no longer rests on the reader repeating them.

A test should pin the bytes and not just a round trip, because a round trip passes even when both sides change together. I would compare the output for an event with every field present, and for one with only testId at 0, against fixed byte sequences taken from the present behaviour. Reading those sequences back should yield distinct values for the two ids, so that a swap shows up at once.

@@ -17,6 +17,13 @@
 
 public class LongsStringIntSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, shared by writeFields and readFields. The numbers follow the order
+    // in which writeFields passes the fields to packBits and are part of the stored layout.
+    private static final int GOAL_EXECUTION_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int TEST_CLASS_NAME_BIT = 2;
+    private static final int REASON_ORDINAL_BIT = 3;
+
     public NotSelectedTest readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
         return readFields(kin, visitedStrings);
@@ -28,9 +35,9 @@
     }
 
     /**
-     * The two ids use writeLong while reasonOrdinal uses writeVarInt, and readFields must pair
-     * readLong and readVarInt the same way. With all four header bits clear, the payload is two
-     * longs, a string and a varint, in that order.
+     * The two ids go through writeId and come back through readId, while reasonOrdinal uses
+     * writeVarInt, which readFields must pair with readVarInt. With all four header bits clear,
+     * the payload is two longs, a string and a varint, in that order.
      */
     public static void writeFields(NotSelectedTest event, ScanOutput out, Map<String, Integer> visitedStrings) {
         short bitmask = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -39,28 +46,24 @@
                 WireFormat.isNonEmpty(event.testClassName),
                 WireFormat.isNonZero(event.reasonOrdinal)
         ), out);
-        if (BitPacker.isBitClear(bitmask, 0)) {
-            WireFormat.writeLong(event.goalExecutionId, out);
-        }
-        if (BitPacker.isBitClear(bitmask, 1)) {
-            WireFormat.writeLong(event.testId, out);
-        }
-        if (BitPacker.isBitClear(bitmask, 2)) {
+        writeId(event.goalExecutionId, bitmask, GOAL_EXECUTION_ID_BIT, out);
+        writeId(event.testId, bitmask, TEST_ID_BIT, out);
+        if (BitPacker.isBitClear(bitmask, TEST_CLASS_NAME_BIT)) {
             WireFormat.writeString(event.testClassName, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(bitmask, 3)) {
+        if (BitPacker.isBitClear(bitmask, REASON_ORDINAL_BIT)) {
             WireFormat.writeVarInt(event.reasonOrdinal, out);
         }
     }
 
     public static NotSelectedTest readFields(ScanInput in, List<String> visitedStrings) {
         short bitmask = KryoReadUtil.readByte(in);
-        long goalExecutionId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long testId = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readLong(in) : 0L;
-        String testClassName = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long goalExecutionId = readId(bitmask, GOAL_EXECUTION_ID_BIT, in);
+        long testId = readId(bitmask, TEST_ID_BIT, in);
+        String testClassName = BitPacker.isBitClear(bitmask, TEST_CLASS_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // reasonOrdinal is read back as a plain int, so an omitted value becomes 0 rather than a
         // distinct absent marker.
-        int reasonOrdinal = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readVarInt(in) : 0;
+        int reasonOrdinal = BitPacker.isBitClear(bitmask, REASON_ORDINAL_BIT) ? KryoReadUtil.readVarInt(in) : 0;
         return new NotSelectedTest(goalExecutionId, testId, testClassName, reasonOrdinal);
     }
 
@@ -73,4 +76,18 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    /**
+     * Writes an id as a long when its header bit is clear. readId is the counterpart and has to
+     * read the same encoding.
+     */
+    private static void writeId(long id, short bitmask, int bit, ScanOutput out) {
+        if (BitPacker.isBitClear(bitmask, bit)) {
+            WireFormat.writeLong(id, out);
+        }
+    }
+
+    private static long readId(short bitmask, int bit, ScanInput in) {
+        return BitPacker.isBitClear(bitmask, bit) ? KryoReadUtil.readLong(in) : 0L;
+    }
 }
